The defective-return dialog is opened for a specific product, but it ignores that product. If nothing is selected in the product list when it opens, the title names no product. Pressing OK then records no line at all, yet the dialog closes as if the return were saved. When the list has no selection, the dialog should show and record the product it was opened for.

The constructor takes a `Product prod` and never uses it. The set of products comes only from `conc.getProdList().getSelectedObjects()`, both when the title is built and again in `saveInfo`. The sales module opens the dialog with `new DefectiveReturnDialog(this, prod)`, so the caller clearly means it to be about that product. The dialog instead relies entirely on the list selection. With an empty selection, `pro` stays `""` and the title is just the prefix string. In `saveInfo` the loop body never runs, so the `Defective` read from `defective.obj` is written back unchanged. The OK handler only checks time, amount and the placeholder reason, so it does not catch this. It reaches `dismiss()` with `dispose` still true, and the user believes a return was recorded when nothing was.

I want one rule that both places share: use the list selection when there is one, otherwise use the product the dialog was opened for. I will keep the constructor argument in a field and put the rule in a small private method. Both the title loop and the `saveInfo` loop will take their array from it. This keeps the title and the stored lines in agreement, which matters because the title is the only place the user sees which product is affected. I considered always recording `prod` alone, but that would break multi-selection returns, which `saveInfo` deliberately supports by writing one line per selected product. Putting the fallback only in `saveInfo` would leave the title blank and disagreeing with what is saved.

Examples: with products A and B selected, the method returns the selection unchanged. The title still shows B, because the loop overwrites `pro`, and two lines are saved, exactly as today. With no selection and the dialog opened for product X, the current code shows an empty name and saves zero lines. The new code shows X in the title and saves one `DefectiveLine` for X, with the entered amount, time, reason and comment. If `prod` is null and nothing is selected, the method returns the selection as before, so that case behaves as it does today. If `getSelectedObjects()` ever returns null while a product was passed, the fallback also covers it, though the list probably returns an empty array.

`this.conc` must be assigned before the method is called in the constructor, because it reads the product list through `conc`. The field name `product` avoids clashing with the local `prod` in `saveInfo`. The constructor comment about the title and the `saveInfo` comment about "every selected product" both need to mention the fallback. The stored format of `DefectiveLine` does not change.

A test should open the dialog with an empty selection and a given product, press OK with valid inputs, and check that `defective.obj` gains exactly one line for that product. A second case with two selected products should still produce two lines and ignore the passed product.

@@ -62,18 +62,35 @@
 	 * Created by getChoice; saveInfo stores both its selected position and its text in each line.
 	 */
 	private Spinner choice = null;
-
-	/**
-	 * The title shows only the last selected product's name, because the loop overwrites pro; for
-	 * selected products A then B it shows B.
+	/**
+	 * Product the dialog was opened for; it stands in for the selection when the list has none.
+	 */
+	private Product product = null;
+
+	/**
+	 * Products the dialog shows and records: the list's selection, or the product the dialog was
+	 * opened for when nothing is selected.
+	 */
+	private Object[] getTargetProducts()
+	{
+		Object[] prods = conc.getProdList().getSelectedObjects();
+		if ((prods == null || prods.length == 0) && product != null)
+			return new Object[] {product};
+		return prods;
+	}
+
+	/**
+	 * The title shows only the last product's name, because the loop overwrites pro; for
+	 * selected products A then B it shows B. With no selection it shows the product passed in.
 	 */
 	public DefectiveReturnDialog(final SalesModule conc1,Product prod) 
 	{
 		super(conc1);
 		String pro = "";
 		this.conc = conc1;
-
-		Object[] prods =  conc.getProdList().getSelectedObjects();
+		this.product = prod;
+
+		Object[] prods = getTargetProducts();
 	    for(int i=0; i < prods.length;i++)
 	    {
 	    	pro = ((Product) prods[i]).getName();
@@ -166,8 +183,8 @@
 
 	/**
 	 * Reads the existing Defective, creates one for the current agent if the file yields null,
-	 * appends lines, and rewrites the whole object. Every selected product gets the same amount,
-	 * time, reason and comment.
+	 * appends lines, and rewrites the whole object. Every selected product, or the product the
+	 * dialog was opened for when nothing is selected, gets the same amount, time, reason and comment.
 	 */
 	private void saveInfo() throws Exception
 	{
@@ -177,7 +194,7 @@
 			def = new Defective(conc.getAgent(),conc.getAgentname());
 		Customer cust = conc.getSelectedCustomer();
 
-		Object[] prods =  conc.getProdList().getSelectedObjects();
+		Object[] prods = getTargetProducts();
 	    for(int i=0; i < prods.length;i++)
 	    {
 	    	Product prod = (Product) prods[i];
